When a web page in the embedded browser asks for a file and the picker cannot actually be opened, the page is often left hanging. If the view is not hosted directly by an Activity, nothing is launched, yet the browser is told a chooser is showing. On older devices a failed launch is neither caught nor answered. A second request also silently drops the earlier one. Every file request from the page should end in exactly one answer. When no picker can be shown, the user should see the existing "cannot open file chooser" message.

The view connects web file inputs to an Android picker in two ways. On Lollipop and later, `onShowFileChooser` stores the `ValueCallback<Uri[]>`, builds an intent from `fileChooserParams` and hands it to `startActivityForResult_2`. On older platforms, the two `openFileChooser` hooks store a `ValueCallback<Uri>` and do the same with `getFileChooserIntent()`. Each stored callback is later answered from `onActivityResult` when the host forwards the result, and then cleared. The host activity does forward its results, so that half of the round trip works.

The weak point is `startActivityForResult_2`. It only launches when `getContext()` is an `Activity`; otherwise it does nothing and says nothing. Its own comment admits that the stored callback "stays pending until a later request replaces it". On the Lollipop path this is worse than it sounds, because `onShowFileChooser` still returns true. That return value tells the WebView that a chooser is up and a result will follow. None ever does, so the file input on the page stays stuck until the user happens to try again.

Take a concrete case. The view is inflated with a non-Activity context and the page calls the file chooser. Today `mValueCallbackArray` holds the callback, nothing starts, no toast appears and the method returns true. The page gets no answer. If the user taps again, the pending callback is finally answered with null and the same thing repeats with the new one. After the change, the same call finds the context is not an Activity and shows `R.string.cannot_open_file_chooser`. It clears `mValueCallbackArray` and returns false, so the WebView knows at once that no result is coming.

The `ActivityNotFoundException` handling also sits in the wrong place. It lives only in `onShowFileChooser`, around the launch. The legacy hooks call the same launcher with no catch at all. `Intent.createChooser` makes a missing handler unlikely there, but if it ever happens the exception escapes from a WebView callback instead of becoming a message to the user. It is the same failure as the non-Activity case. The caller cannot tell them apart and should not have to.

So I want one launcher that reports whether the picker really started. I am replacing `startActivityForResult_2` with a private `launchFileChooser(Intent, int)` that returns a boolean. It returns true only after `startActivityForResult` has gone through. For a non-Activity context or an `ActivityNotFoundException`, it shows the existing toast and returns false. Putting the toast inside the launcher keeps the user-facing message identical on every path and in both failure modes. It also lets `onShowFileChooser` drop its own try/catch and simply react to the boolean. The method is private, so renaming it affects no other class.

I considered keeping the try/catch in `onShowFileChooser` and copying it into both legacy hooks, with a separate instanceof check in each. That spreads the same decision over three places and still leaves the non-Activity case needing its own branch everywhere. A boolean from a single launcher is the smallest shape that lets each caller do the one thing it must do differently, which is how it releases its callback.

The release differs by API. `onShowFileChooser` has a return value. The platform contract is that returning false means the callback will not be invoked, so on failure it only clears `mValueCallbackArray` and returns false, as the old catch block did. The legacy `openFileChooser` hooks return void. The only way to end the page's request is to call `onReceiveValue(null)` right away and clear `mValueCallback`. Answering null is already what `onActivityResult` does for a cancelled or non-OK pick, so the page sees a failed launch the same way it sees a cancelled one.

The legacy path has a second gap. `onShowFileChooser` already answers a still-pending `mValueCallbackArray` with null before replacing it, but the old hooks simply overwrite `mValueCallback`. Say a first request leaves callback A pending, for instance because the host never forwarded a result. Today a second request stores B and A is never answered. After the change, A receives null before B is stored, which matches the newer path. Both legacy hooks do the same thing, so I am moving their body into one private `openLegacyFileChooser` in the outer class. The two framework-facing signatures stay in place and just delegate to it. They have to keep their exact names and parameters because the old WebView finds them by signature.

A few edge cases need care. In `openLegacyFileChooser` I answer the pending callback and then assign the new one before launching. If the launch fails, I answer `mValueCallback` with null and set the field back to null. That leaves the field null whenever no request is outstanding, which is what the field's comment promises. A failed launch on the Lollipop path likewise leaves `mValueCallbackArray` null. So a later `onActivityResult` with `RC_SELECT_FILE` hits the existing null check and returns without delivering anything twice. When the launch succeeds, nothing changes: the callback stays stored and is answered and cleared from `onActivityResult` exactly as before. `fileChooserParams.createIntent()` is still called before the launch, so its behaviour does not move.

Callers see no API change. `setBaseWebViewListener`, `onActivityResult`, `goToTargetUrl` and the request codes keep their signatures and meaning. The hosting activity that forwards its results keeps working as it does today. What users notice is that the toast now also appears on the non-Activity and legacy failure paths, and that the page no longer waits for a result that cannot come. `ActivityNotFoundException` and `ToastUtil` are already imported, so no new import is needed.

The old comment above the launcher describes the silent, pending behaviour, and that stops being true. I am rewriting it to say what the boolean means and that the caller is expected to release its callback on false. I am also adjusting the comment in `onShowFileChooser` so it describes the new condition rather than a catch block.

A test should cover four things. With a plain non-Activity context, `onShowFileChooser` must return false, leave no pending callback and show the toast. The legacy hook in that context must invoke its callback with null exactly once. Calling the legacy hook twice in a row with an Activity context must answer the first callback with null and keep the second pending. After a successful launch, `onActivityResult` with `RC_FILE_CHOOSER` and `Activity.RESULT_OK` must still deliver `intent.getData()` to the right callback and clear it.

@@ -150,15 +150,11 @@
                     mValueCallbackArray = null;
                 }
                 mValueCallbackArray = filePathCallback;
-                try {
-                    Intent intent = fileChooserParams.createIntent();
-                    startActivityForResult_2(intent, RC_SELECT_FILE);
-                } catch (ActivityNotFoundException e) {
-                    // On failure the stored callback is dropped and false is returned, which tells
-                    // the WebView the chooser was not shown.
+                if (!launchFileChooser(fileChooserParams.createIntent(), RC_SELECT_FILE)) {
+                    // When the picker could not be started, the stored callback is dropped and
+                    // false is returned, which tells the WebView the chooser was not shown and
+                    // that no result will be delivered for this request.
                     mValueCallbackArray = null;
-
-                    ToastUtil.showShort(R.string.cannot_open_file_chooser);
                     return false;
                 }
                 return true;
@@ -167,15 +163,30 @@
             // These signatures match the file chooser hooks the WebView called before Lollipop;
             // the three-argument one is public, like the framework's hidden method of that name.
             protected void openFileChooser(ValueCallback<Uri> valueCallback) {
-                mValueCallback = valueCallback;
-                startActivityForResult_2(getFileChooserIntent(), RC_FILE_CHOOSER);
+                openLegacyFileChooser(valueCallback);
             }
 
             public void openFileChooser(ValueCallback<Uri> valueCallback, String acceptType, String capture) {
-                mValueCallback = valueCallback;
-                startActivityForResult_2(getFileChooserIntent(), RC_FILE_CHOOSER);
+                openLegacyFileChooser(valueCallback);
             }
         });
+    }
+
+    /**
+     * Shared body of the pre-Lollipop hooks. A request that is still pending is answered with null
+     * before it is replaced. These hooks have no return value, so when the picker cannot be
+     * started the page is answered with null at once instead of being left waiting.
+     */
+    private void openLegacyFileChooser(ValueCallback<Uri> valueCallback) {
+        if (mValueCallback != null) {
+            mValueCallback.onReceiveValue(null);
+            mValueCallback = null;
+        }
+        mValueCallback = valueCallback;
+        if (!launchFileChooser(getFileChooserIntent(), RC_FILE_CHOOSER)) {
+            mValueCallback.onReceiveValue(null);
+            mValueCallback = null;
+        }
     }
 
     private Intent getFileChooserIntent() {
@@ -186,14 +197,24 @@
     }
 
     /**
-     * Only an Activity context can start the picker. In any other context nothing is launched, and
-     * the stored callback stays pending until a later request replaces it.
-     */
-    private void startActivityForResult_2(Intent intent, int requestCode) {
+     * Starts the picker through the hosting Activity and returns true only when it was actually
+     * started. Only an Activity context can start the picker; in any other context, or when no
+     * app can handle the intent, the user is told the chooser cannot be opened and false is
+     * returned so the caller can release its pending callback.
+     */
+    private boolean launchFileChooser(Intent intent, int requestCode) {
         Context context = getContext();
-        if (context instanceof Activity) {
+        if (!(context instanceof Activity)) {
+            ToastUtil.showShort(R.string.cannot_open_file_chooser);
+            return false;
+        }
+        try {
             Activity.class.cast(context).startActivityForResult(intent, requestCode);
-        }
+        } catch (ActivityNotFoundException e) {
+            ToastUtil.showShort(R.string.cannot_open_file_chooser);
+            return false;
+        }
+        return true;
     }
 
     public interface BaseWebViewListener {
